The column tab screen loses or mishandles requests that arrive at the wrong moment. A "turn to tab" broadcast sent while the column list is still loading is overridden, because building the tabs always selects the first one. A full-screen broadcast that arrives before the view exists crashes on the missing pager. An index outside the tab range is passed through unchecked. Early requests should be remembered and applied once the tabs exist, and out-of-range indexes should be clamped. Hosting screens also need a way to select a column by position or by column id.

The fragment registers its receiver in `onCreate`, but `mPager` is only assigned in `onCreateView`, and the tabs only exist once `createTab` has run. That can be immediately for a list given through `setColList`, or after the asynchronous request in `getData` returns. So there are three moments when a broadcast can arrive: before the view exists, after the view exists but before the tabs are built, and after the tabs are built. The receiver today only behaves well in the last of these.

Before the view exists, all three branches of `onReceive` dereference `mPager`, which is still null. A full-screen broadcast fired by a player in the host activity between `onCreate` and `onCreateView` throws a NullPointerException on the main thread.

In the middle window, which covers the whole time the progress dialog is showing, `mPager` exists but has no radio buttons. A `news_turn_on` broadcast calls `changeRadioGroup` with an index that has no button. Then, when the response arrives, `createTab` unconditionally calls `changeRadioGroup(0)`, so the request is silently replaced by the first tab. Full-screen state has a similar gap. The flag exists only as whatever the pager was last told, and nothing reapplies it when the strip is rebuilt. Because `showAndHideArrow` runs during `createTab`, a rebuild during full screen probably brings part of the strip back.

Here is a concrete case. The view is built, the request is in flight, and a broadcast carries `send_int` = 3. Today `changeRadioGroup(3)` runs against an empty group. When five columns arrive, `changeRadioGroup(0)` leaves the user on the first column. After the change, the 3 is stored and `createTab` selects index 3. With a list of only two columns, the stored 3 is clamped to 1, the last tab.

The out-of-range case matters on its own too. Tab ids are the loop indexes 0 to `nSize - 1`, and `send_int` comes from whatever sender fired the broadcast. With five columns and `send_int` = 9, today the pager is asked for a button id that does not exist, and what happens depends on the pager. After the change the index is clamped to 4. A negative index becomes 0. A missing extras bundle is also handled: `intent.getExtras()` can return null, and today `.getInt` on it would throw. Now it falls back to 0, which matches the existing documented default for a missing key.

I want the fragment to own its state instead of relying on the pager being ready. I add a `mFullScreen` flag, a `mTabsCreated` flag, a pending index and a pending column id. The receiver only updates state and then asks for it to be applied. One helper, `applyFullScreen`, pushes the flag to the pager when a pager exists: hide and stop paging, or show and allow paging. This is the same pair of calls each branch made before. It is called from the receiver, at the end of the first `onCreateView` build, and at the end of `createTab`. That makes an early full-screen broadcast take effect as soon as there is something to hide.

For selection, a new public `selectCol(int position)` selects immediately when the tabs exist, clamped, and otherwise records the position. The broadcast branch now goes through it, so there is one path for "select a tab". `createTab` no longer hard-codes 0. It asks `takePendingIndex` for the remembered index, clamps it, and resets the pending state to 0 and no id. A pending request is honoured once. A later rebuild through `startGetData` starts on the first tab as it does today, instead of jumping back to a stale request.

I chose consume-once over remembering the current tab because the fragment has no notice of user swipes or taps. Only broadcast and API requests pass through it. Restoring "the last requested tab" on every rebuild would often disagree with what the user actually picked, which is worse than the present predictable return to the first tab.

Selecting by column id is the other half of the feature. Callers such as `VideoFragment` hand over `Col` objects whose ids are what `getFragment` receives. A host that wants to open a particular column knows its id, not its position, and the position depends on server order. `selectColById` looks the id up in `mListData`. When the tabs exist, it selects the matching tab and returns true, or returns false and changes nothing if the id is absent. Before that, it records the id and returns true, because the list may not be known yet. In `takePendingIndex` a found id wins over the pending position, and an id that turns out not to be in the list falls back to the position, which defaults to 0. Calling `selectCol` clears any pending id, so the later call wins.

The alternative the code itself suggests is to add null checks around `mPager` in each receiver branch. That stops the crash, but it throws the request away, and it does nothing about `createTab` overriding the selection. Keeping intent in fields and applying it at the points where the pager becomes able to act is what actually fixes the timing.

I also guard against `mListData` being null in the new helpers, with `colCount` returning 0. `getData` assigns `response.getList()` directly, and `setColList` accepts whatever it is given. `createTab` itself would already fail on a null list, so this only keeps the new public methods safe when they are called early. With zero columns, `clampIndex` returns 0, which is exactly what `createTab` selected before.

Existing callers see no difference in the normal path. `setColNum(5)` and `setColList` are untouched, `onCreateView` still returns the base view, and a load with no pending request still selects tab 0 and notifies the adapter in the same order. The broadcast action strings and the `send_int` key stay exactly as they are. The user-visible changes are clamping, early requests being honoured, the missing-bundle default and no crash before the view exists. The class header comment and the receiver comments need rewording so that they describe the remembered state rather than immediate pager calls.

A test should pin down several things. A `news_turn_on` broadcast with `send_int` 3 before the response, followed by a five-column response, ends on tab 3. A second `createTab` after that ends on tab 0. `send_int` 9 with five columns selects 4, and -2 selects 0. An intent without extras selects 0. A full-screen broadcast before `onCreateView` does not throw, and the strip is hidden once the view is built. `selectColById` with an id in the list selects its position, and with an unknown id after load it returns false and leaves the selection alone.

@@ -3,9 +3,11 @@
  * the subclass's `getUrl`, then adds one RadioButton and one child fragment from `getFragment` per
  * column, in order, to a horizontal tab pager. A receiver registered in `onCreate` and removed in
  * `onDestroy` handles three actions: full screen hides the tabs and stops paging, exiting restores
- * them, and a third action selects the tab given by an int extra. `mListFragment` is shared with
- * the adapter and filled in place. `setColList` and `setColNum` only take effect if called before
- * data and view are built.
+ * them, and a third action selects the tab given by an int extra. Full-screen state and tab
+ * requests that arrive before the view or the tabs exist are remembered and applied once they do.
+ * Tabs can also be selected through `selectCol` and `selectColById`, and out-of-range positions
+ * are clamped. `mListFragment` is shared with the adapter and filled in place. `setColList` and
+ * `setColNum` only take effect if called before data and view are built.
  */
 package com.smart.fragment;
 
@@ -59,6 +61,24 @@
     private TabFragmentPagerAdapter<T> mAdapter;
     private SmartHorizontalTabScrollViewPager_old mPager;
     private BroadcastReceiver mReceiver;
+    /**
+     * Last full-screen state received. Applied to the pager whenever one exists, so a broadcast
+     * that arrives before the view is built is not lost.
+     */
+    private boolean mFullScreen = false;
+    /**
+     * True once `createTab` has built the radio buttons and attached the adapter.
+     */
+    private boolean mTabsCreated = false;
+    /**
+     * Position requested before the tabs existed. Consumed by `createTab`, then reset to 0.
+     */
+    private int mPendingIndex = 0;
+    /**
+     * Column id requested before the tabs existed, or null. When found in the list it wins over
+     * `mPendingIndex`. Consumed by `createTab`.
+     */
+    private Integer mPendingColId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +91,22 @@
             public void onReceive(Context context, Intent intent) {
 //                播放器全屏
                 if (intent.getAction().equals("com.smatrt.mianning.bc.player_full_screen")) {
-                    // Full screen: hides the tab strip and turns paging off with
-                    // `isCanScroll(false)`.
-                    mPager.hideScrollView();
-                    mPager.isCanScroll(false);
+                    // Full screen: remembered, then the tab strip is hidden and paging turned off
+                    // as soon as a pager exists.
+                    mFullScreen = true;
+                    applyFullScreen();
 //                    播放器退出全屏
                 } else if (intent.getAction().equals("com.smatrt.mianning.bc.player_exit_full_screen")) {
-                    // Exit full screen: shows the tab strip and turns paging back on.
-                    mPager.showScrollView();
-                    mPager.isCanScroll(true);
+                    // Exit full screen: remembered, then the tab strip is shown and paging turned
+                    // back on as soon as a pager exists.
+                    mFullScreen = false;
+                    applyFullScreen();
                 } else if (intent.getAction().equals("com.smatrt.mianning.bc.news_turn_on")) {
-                    // Selects the tab whose index is the `send_int` extra. A bundle without that
-                    // key yields 0, which selects the first tab.
-                    mPager.changeRadioGroup(intent.getExtras().getInt("send_int"));
+                    // Selects the tab whose index is the `send_int` extra. A missing bundle or key
+                    // yields 0, which selects the first tab. Before the tabs exist the index is
+                    // kept and applied by `createTab`.
+                    Bundle extras = intent.getExtras();
+                    selectCol(extras != null ? extras.getInt("send_int") : 0);
                 }
             }
         };
@@ -122,6 +145,8 @@
             mPager.setArrowBg(R.drawable.iv_navagation_scroll_left, R.drawable.iv_navagation_scroll_right);
             // 设置底部滚动的颜色
             mPager.setScrollTabColor(R.color.pl_primary);
+            // A full-screen broadcast received before the view existed takes effect now.
+            applyFullScreen();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -180,6 +205,7 @@
             // The fragment list is emptied so each call rebuilds every page.
             mListFragment.clear();
         }
+        mTabsCreated = false;
         int nSize = mListData.size();
         for (int i = 0; i < nSize; i++) {
             // 创建RadioButton对象并设置相关属性
@@ -194,12 +220,97 @@
             // 把按钮添加到群组中
             mPager.addRadioButton(rb);
         }
-        // The adapter is attached after the pages are in place. Tab 0 is then selected, and the
-        // adapter is told its count changed.
+        // The adapter is attached after the pages are in place. A selection requested before the
+        // tabs existed is applied once, otherwise tab 0. The full-screen state is reapplied, and
+        // the adapter is told its count changed.
         mPager.setViewPagerAdapter(mAdapter);
         mPager.showAndHideArrow();
-        mPager.changeRadioGroup(0);
+        mTabsCreated = true;
+        mPager.changeRadioGroup(takePendingIndex());
+        applyFullScreen();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at `position`, clamped to the existing tabs. Before the tabs are built the
+     * position is remembered and applied once by `createTab`.
+     */
+    public void selectCol(int position) {
+        if (mTabsCreated && mPager != null) {
+            mPager.changeRadioGroup(clampIndex(position));
+        } else {
+            mPendingIndex = position;
+            mPendingColId = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the column with `colId`. Before the tabs are built the id is remembered
+     * and true is returned. Afterwards false is returned, and nothing changes, if no column has
+     * that id.
+     */
+    public boolean selectColById(int colId) {
+        if (mTabsCreated && mPager != null) {
+            int index = indexOfCol(colId);
+            if (index < 0) {
+                return false;
+            }
+            mPager.changeRadioGroup(index);
+            return true;
+        }
+        mPendingColId = colId;
+        return true;
+    }
+
+    // Returns the remembered selection, clamped, and resets it so later rebuilds start at tab 0.
+    private int takePendingIndex() {
+        int index = mPendingIndex;
+        if (mPendingColId != null) {
+            int found = indexOfCol(mPendingColId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        mPendingIndex = 0;
+        mPendingColId = null;
+        return clampIndex(index);
+    }
+
+    private int indexOfCol(int colId) {
+        int nSize = colCount();
+        for (int i = 0; i < nSize; i++) {
+            if (mListData.get(i).getId() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Negative positions become 0 and positions past the end become the last tab.
+    private int clampIndex(int index) {
+        int nSize = colCount();
+        if (nSize == 0 || index < 0) {
+            return 0;
+        }
+        return index >= nSize ? nSize - 1 : index;
+    }
+
+    private int colCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    // Pushes the remembered full-screen state to the pager, if the view has been built.
+    private void applyFullScreen() {
+        if (mPager == null) {
+            return;
+        }
+        if (mFullScreen) {
+            mPager.hideScrollView();
+            mPager.isCanScroll(false);
+        } else {
+            mPager.showScrollView();
+            mPager.isCanScroll(true);
+        }
     }
 
     /**
